All ten event methods in PaymentAnalytics spell out the same sequence: create a map, set ACTION, add any extra fields, call BatchAnalytics.trackBatch, then catch and log any Exception. Only the event name and the fields differ, yet they are buried in the repetition, and a change to how payment events are sent or guarded has to be made ten times. Rework the object so that this sequence exists once and each method states only its event. Signatures, ACTION texts, field keys, string values, the precedence of caller entries and the error handling must stay as they are.

Each public method in PaymentAnalytics opens a try block, creates a HashMap<String, Any>, puts a fixed text under ACTION, possibly adds more entries, and passes the map with the context to BatchAnalytics.trackBatch. The catch clause sends any Exception to ErrorLogger.logException. This sequence appears ten times, and the copies differ only in the ACTION text and in the extra fields.

The need comes from that duplication. The important part of trackStructureCreated is the text "Structure created" and the ezEMIAllowed field, but both sit in the middle of lines that are identical in every other method. If the guard around the hand-off ever has to change, all ten copies must change together, and one that is missed still compiles and behaves differently without any warning. A new event also starts life as another copy of the whole block.

The extra fields fall into a few simple shapes. Two methods send only ACTION. Three send one Int converted with toString, under ezEMIAllowed or ezEMIActive. One sends source as it receives it. The remaining four copy every entry of a HashMap<String, String> supplied by the caller. All of these can be expressed as a map of fields added after ACTION, so one private function taking the context, the action and a read-only Map covers every case.

I call that function track and give its fields parameter the type Map<String, Any> with emptyMap() as the default. Map is covariant in its value type, so a HashMap<String, String> can be passed directly without a cast or an intermediate copy. The two methods without extra fields then pass only the context and their action, and the single-field methods pass a small mapOf.

I also consider a builder lambda with the map as receiver, which is closer to the present apply blocks. It would work, but the four methods that take properties would each need a lambda whose only job is to copy them. A plain map argument reads better there and shows that a method contributes data and not behaviour. The single-field methods do allocate one small extra map per call, which is negligible for events triggered by user actions.

Another option is to keep the public methods as they are and share only the catch clause. That would remove little, because the map creation, the ACTION entry and the call to trackBatch would still be repeated. Moving the whole sequence is worthwhile because the order of its steps matters, and that order should be fixed in one place.

The order matters because of caller entries. The four properties methods put ACTION first and then copy the caller's map, so a caller entry with the key ACTION replaces the fixed text. The existing KDoc describes this as the rule, so I treat it as intended behaviour. In track, the map starts with ACTION and putAll(fields) follows, which gives the same precedence. Swapping those two steps would look harmless but would change the event, so the comment on track states the rule.

Take trackPayFullFees with properties holding amount = "500". Today the map first receives ACTION = "Pay Full Fees", then the forEach adds amount, and trackBatch gets those two entries. With track, the new map starts with the same ACTION entry and putAll adds amount, so trackBatch gets the same two entries. If the caller also supplies ACTION = "Custom", both versions send "Custom" under ACTION along with amount = "500".

For the Int methods, trackStructureCreated with 1 sends ACTION = "Structure created" and ezEMIAllowed = "1" today. The new body passes mapOf("ezEMIAllowed" to ezEmiAllowed.toString()), so the value is still the string "1" and not the number 1. I keep the conversion in each method, because converting inside track would hide a detail of these particular fields from the place where they are declared. The deletion method for payment records keeps its own key, ezEMIActive.

Error handling needs care, because part of the work moves outside the try block. The argument maps for the Int fields and for source are now built before track is entered. Converting an Int to a string and creating a one-entry map do not throw an Exception in normal operation, so nothing that is caught today escapes. Copying the caller's properties is the step that could realistically fail, for instance if another thread modifies that map during iteration, and putAll runs inside the try block. The call to trackBatch is inside it as well.

The caller's map must also remain untouched. The present code only reads properties and sends a new map, so nothing done to the event later can reach the caller's object. Passing properties straight to trackBatch would break that separation, and it would also leave out ACTION. Since track always creates its own hashMapOf and copies into it, every event still gets a fresh map, including the events that carry only ACTION.

The static type handed to BatchAnalytics.trackBatch stays HashMap<String, Any>, because hashMapOf<String, Any> is still what creates it, and the argument order of map then context is unchanged. The public method names and parameter types do not change either, so existing calls compile as before. One small side effect is that a logged stack trace can contain an extra frame for track. The frame of the public method still sits above it in the call chain, so the event remains identifiable.

The file's opening comment currently says that each method wraps the map building and the hand-off in a try block. That would no longer be accurate, so it now says that track does both steps inside a try block for every method. The comments on individual methods describe the resulting events and the copy rule, and those remain true, so they can stay.

Tests should pin down the events and not the private function. One check per method can capture the map reaching trackBatch and compare it in full, including the string form of the Int fields and the absence of extra keys in the two ACTION-only events. For the properties methods, a case with a caller ACTION entry should confirm that it wins and that the input map is unchanged afterwards. A last case should make trackBatch throw an Exception and confirm that it reaches ErrorLogger.logException without propagating to the caller.

@@ -1,8 +1,8 @@
 /*
  * Records payment and fee-structure actions. Each method builds a fresh map with a fixed ACTION
  * plus any extra fields and hands it to BatchAnalytics.trackBatch, so these events follow whatever
- * path that method gives batch events. Each method wraps both the map building and the hand-off in
- * a try block and passes any Exception to ErrorLogger.logException, so it never reaches the
+ * path that method gives batch events. The track function does both steps for every method, inside
+ * a try block, and passes any Exception to ErrorLogger.logException, so it never reaches the
  * caller. No state is kept here.
  */
 package app.analytics.events
@@ -18,29 +18,14 @@
      * only ACTION when it is passed on.
      */
     fun trackPaymentRecordAdded(context: Context) {
-        try {
-            hashMapOf<String, Any>().apply {
-                put("ACTION", "Add payment record")
-                BatchAnalytics.trackBatch(this, context)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        track(context, "Add payment record")
     }
 
     /**
      * The integer flag is sent as a string: for example, 1 becomes "1".
      */
     fun trackStructureCreated(context: Context, ezEmiAllowed: Int) {
-        try {
-            hashMapOf<String, Any>().apply {
-                put("ACTION", "Structure created")
-                put("ezEMIAllowed", ezEmiAllowed.toString())
-                BatchAnalytics.trackBatch(this, context)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        track(context, "Structure created", mapOf("ezEMIAllowed" to ezEmiAllowed.toString()))
     }
 
     /**
@@ -48,15 +33,7 @@
      * Pay Full Fees. The caller's map is only read, and the event uses the new map.
      */
     fun trackPayFullFees(context: Context, properties: HashMap<String, String>) {
-        try {
-            hashMapOf<String, Any>().apply {
-                put("ACTION", "Pay Full Fees")
-                properties.forEach { (key, value) -> put(key, value) }
-                BatchAnalytics.trackBatch(this, context)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        track(context, "Pay Full Fees", properties)
     }
 
     /**
@@ -64,92 +41,51 @@
      * can overwrite it.
      */
     fun trackEmiWithEzCred(context: Context, properties: HashMap<String, String>) {
-        try {
-            hashMapOf<String, Any>().apply {
-                put("ACTION", "EMI with EzCred")
-                properties.forEach { (key, value) -> put(key, value) }
-                BatchAnalytics.trackBatch(this, context)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        track(context, "EMI with EzCred", properties)
     }
 
     fun trackPaymentRecordCreated(context: Context) {
-        try {
-            hashMapOf<String, Any>().apply {
-                put("ACTION", "Payment record created")
-                BatchAnalytics.trackBatch(this, context)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        track(context, "Payment record created")
     }
 
     /**
      * The key here is ezEMIActive, while the structure methods send ezEMIAllowed.
      */
     fun trackPaymentRecordDeleted(context: Context, ezEmiActive: Int) {
-        try {
-            hashMapOf<String, Any>().apply {
-                put("ACTION", "Payment record deleted")
-                put("ezEMIActive", ezEmiActive.toString())
-                BatchAnalytics.trackBatch(this, context)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        track(context, "Payment record deleted", mapOf("ezEMIActive" to ezEmiActive.toString()))
     }
 
     /**
      * Same copy rule as trackPayFullFees, so a caller ACTION entry wins over Payment record saved.
      */
     fun trackPaymentRecordSaved(context: Context, properties: HashMap<String, String>) {
-        try {
-            hashMapOf<String, Any>().apply {
-                put("ACTION", "Payment record saved")
-                properties.forEach { (key, value) -> put(key, value) }
-                BatchAnalytics.trackBatch(this, context)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        track(context, "Payment record saved", properties)
     }
 
     fun trackPaymentStructureDeleted(context: Context, ezEmiAllowed: Int) {
-        try {
-            hashMapOf<String, Any>().apply {
-                put("ACTION", "Payment structure deleted")
-                put("ezEMIAllowed", ezEmiAllowed.toString())
-                BatchAnalytics.trackBatch(this, context)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        track(context, "Payment structure deleted", mapOf("ezEMIAllowed" to ezEmiAllowed.toString()))
     }
 
     fun trackStructureSaved(context: Context, properties: HashMap<String, String>) {
-        try {
-            hashMapOf<String, Any>().apply {
-                put("ACTION", "Structure saved")
-                properties.forEach { (key, value) -> put(key, value) }
-                BatchAnalytics.trackBatch(this, context)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        track(context, "Structure saved", properties)
     }
 
     /**
      * The source value is sent unchanged under the lowercase key source.
      */
     fun trackViewEmiSchemes(context: Context, source: String) {
+        track(context, "View EMI schemes", mapOf("source" to source))
+    }
+
+    /**
+     * Sends one event in a new map. The fields are copied after ACTION is set, so a field named
+     * ACTION replaces the given action. The fields map itself is only read.
+     */
+    private fun track(context: Context, action: String, fields: Map<String, Any> = emptyMap()) {
         try {
-            hashMapOf<String, Any>().apply {
-                put("ACTION", "View EMI schemes")
-                put("source", source)
-                BatchAnalytics.trackBatch(this, context)
-            }
+            val event = hashMapOf<String, Any>("ACTION" to action)
+            event.putAll(fields)
+            BatchAnalytics.trackBatch(event, context)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
